The microphone control on the journal form becomes a dead end once the user has refused the permission for good. Android stops showing its prompt after repeated refusals, yet every tap still only asks again, so the recording screen can never be reached from here. When a user has refused from this control until the prompt no longer appears, a tap should take them to the app's page in system settings, where access can be allowed. First-time and one-time refusers should still get the normal prompt.

The default branch of `onClick` knows two states for RECORD_AUDIO. A result of 0 from `checkSelfPermission` opens the audio screen through `openAudioMetadata`, and anything else goes to `requestPermissions` with code 1201. There is a third state: the user has refused so firmly that Android answers the request with a denial and shows no dialog. The form activity may say something when that denial comes back, which still has to be checked, but nothing in this branch leads the user towards a way out.

The difficulty is recognising that third state. `shouldShowRequestPermissionRationale` returns true after a first refusal, but it returns false both when the user has never been asked and when the prompt is blocked. Sending everybody with a false answer to settings would deny new users the prompt they should get. I need one remembered fact to separate the two: that the rationale answer was true at some earlier tap. If it was true once and is now false while the permission is still missing, the prompt is blocked.

I considered remembering simply that a request had been sent. That is easier, but on recent Android versions a user can dismiss the dialog without choosing, and that does not count as a refusal. Such a user would be pushed to settings although the prompt still works. Recording only a true rationale avoids this. The mark has to outlive the listener, because a refusal is permanent while the form is opened and closed many times, so a field would forget it. The activity's private preferences are enough and need nothing from other classes.

Take someone who refuses every time. On the first tap the rationale is false and no mark exists, so code 1201 goes out as it does today. On the second tap the rationale is true, so the mark is stored and the request goes out again. On the third tap the rationale is false and the mark is set. Today that tap sends 1201 once more and no dialog appears; with the change it opens the application details page for this package. Someone who already has the permission gets 0 from the check and reaches `openAudioMetadata` in both versions.

The mark can go stale. If the user allows the microphone in settings and later withdraws it, the system may be willing to prompt again, so a tap made while the permission is granted removes the mark before opening the audio screen. If access is granted and withdrawn with no tap in between, the old mark sends the user to settings, which is still a place where they can allow it. Conversely, a user whose refusal was already final before any mark could be stored looks like a first-time user and gets the same request as now. I accept that, because the system offers no reliable way to tell the two apart.

Opening the details page can fail on a device that has no matching activity, and an uncaught `ActivityNotFoundException` would turn a silent tap into a crash. Catching it and carrying on to the ordinary request leaves such devices with today's behaviour. The comment above the check says the request always goes out, which stops being true, so it and the class description need rewording. `JournalFormActivity` constructs this listener, and the constructor keeps its signature, as does the request code its result handling probably depends on.

A test should drive the default action with the permission denied and pin the sequence: rationale false with no mark requests 1201, rationale true requests 1201 and stores the mark, and rationale false with the mark starts the details intent with a `package` URI and sends no request. Two more cases matter: a granted tap clears the mark, and a missing settings activity ends in the 1201 request.

@@ -1,11 +1,17 @@
 /*
  * Click listener for journal form media controls, where which picks the action: 0 opens the
  * gallery, 1 opens the image preview screen and closes the form, and any other value opens the
- * audio metadata screen, asking for microphone permission first when needed.
+ * audio metadata screen, asking for microphone permission first when needed, or opening the app's
+ * settings page once the system no longer shows the permission prompt.
  */
 package app.journal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -16,12 +22,32 @@
 import org.quatevo.com.ui.views.wellness.journal.JournalFormActivity;
 
 public final class JournalMediaClickListener implements View.OnClickListener {
+    private static final String MICROPHONE_REFUSED_KEY = "microphone_refused";
+
     public final int which;
     public final JournalFormActivity activity;
 
     public JournalMediaClickListener(JournalFormActivity journalFormActivity, int i) {
         this.which = i;
         this.activity = journalFormActivity;
+    }
+
+    // The system reports no rationale both before the first request and after a final refusal. A
+    // rationale seen at an earlier tap is remembered to tell the two apart.
+    private static void askForMicrophone(JournalFormActivity journalFormActivity) {
+        SharedPreferences preferences = journalFormActivity.getPreferences(Context.MODE_PRIVATE);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(journalFormActivity, "android.permission.RECORD_AUDIO")) {
+            preferences.edit().putBoolean(MICROPHONE_REFUSED_KEY, true).apply();
+        } else if (preferences.getBoolean(MICROPHONE_REFUSED_KEY, false)) {
+            Uri packageUri = Uri.fromParts("package", journalFormActivity.getPackageName(), null);
+            try {
+                journalFormActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No settings page on this device, so the plain request below is all that is left.
+            }
+        }
+        ActivityCompat.requestPermissions(journalFormActivity, new String[]{"android.permission.RECORD_AUDIO"}, 1201);
     }
 
     @Override
@@ -46,12 +72,14 @@
                 journalFormActivity.finish();
                 break;
             default:
-                // Without RECORD_AUDIO, the request goes out with code 1201 and the audio screen
-                // is not opened here.
+                // Without RECORD_AUDIO, the user gets the permission request or the settings page
+                // and the audio screen is not opened here.
                 if (ContextCompat.checkSelfPermission(journalFormActivity, "android.permission.RECORD_AUDIO") == 0) {
+                    // Earlier refusals no longer count once access has been given.
+                    journalFormActivity.getPreferences(Context.MODE_PRIVATE).edit().remove(MICROPHONE_REFUSED_KEY).apply();
                     journalFormActivity.openAudioMetadata();
                 } else {
-                    ActivityCompat.requestPermissions(journalFormActivity, new String[]{"android.permission.RECORD_AUDIO"}, 1201);
+                    askForMicrophone(journalFormActivity);
                 }
                 break;
         }
